A comment whose reply count is above zero but which arrives without any reply previews gives no sign that it has replies, and no link to open them. Readers should still get the reply-count link in that case, so those replies stay reachable.

The reply section is guarded by `replies.isNotEmpty()`, and the more-replies link sits inside that guard with its own check, `item.replyCount > replies.size`. The inner check is right by itself: it asks whether more replies exist than are previewed. The outer one only asks whether there are previews to draw, yet it decides the fate of the link too. So the link disappears exactly where the gap between the total and the previews is the whole count, and the existing comment even describes that outcome.

Take an item with `replyCount` 3 and an empty `previewReplies`. Today `isNotEmpty()` is false, the box is skipped, and the check 3 > 0 is never reached, so `onCountClick` cannot be triggered from this link. With the new condition, 3 > 0 makes `hasMoreReplies` true, the box is drawn, and the link showing the count appears in it. An item with `replyCount` 5 and 2 previews gives the same result before and after: box and link. With 2 and 2, the box still appears without the link, and with 0 and no previews both conditions are false, so nothing is drawn.

I compute the comparison once, ahead of the box, and use it for both the box and the link. The alternative is an else branch with a second copy of the link for the empty case, but that would duplicate the text, its styling and the click handler, and the two could drift apart. Keeping the link in the same box also means it looks the same whether or not previews come with it. The tap keeps passing the parent item to `onCountClick`, which is what a handler that opens the full reply list probably needs.

The comments beside both conditions have to follow, since one of them states that an empty preview list hides the link. A test should pin down four pairs of count and previews: 3 with none shows the link and a tap hands over the parent, 5 with 2 shows it, 2 with 2 hides it, and 0 with none draws no box. One thing still to check is whether any screen deliberately supplies an item with a positive count and no previews to keep this area empty, because it would now show the link.

@@ -164,10 +164,13 @@
 
                     // Reply previews
                     val replies = item.previewReplies
-                    // The preview box, and with it the more-replies link inside it, is drawn only
-                    // when at least one preview exists, so an entry with a positive replyCount but
-                    // an empty preview list shows neither.
-                    if (replies.isNotEmpty()) {
+                    // True when the total exceeds the previews, which includes an entry with a
+                    // positive replyCount whose preview list is empty.
+                    val hasMoreReplies = item.replyCount > replies.size
+                    // The box holds the previews and the more-replies link, so it is drawn when
+                    // there is at least one of the two to show. An entry without previews but with
+                    // replies gets a box with the link alone.
+                    if (replies.isNotEmpty() || hasMoreReplies) {
                         Column(
                             modifier = Modifier
                                 .padding(top = 8.dp)
@@ -235,10 +238,10 @@
                             }
 
                             // More replies than previewed
-                            if (item.replyCount > replies.size) {
+                            if (hasMoreReplies) {
                                 // Shown only when the total exceeds the previews, e.g. replyCount
-                                // 5 with 2 previews shows it, 2 with 2 hides it; the tap passes
-                                // the parent item, not a preview.
+                                // 5 with 2 previews or 3 with none shows it, 2 with 2 hides it;
+                                // the tap passes the parent item, not a preview.
                                 Text(
                                     text = "" + item.replyCount + "",
                                     modifier = Modifier.clickable { onCountClick(item) },
